The topic tree tests only ever work one level deep under the root, and deletion is only tried with the Yes answer on a topic that has no sub-topics. Nothing checks that a sub-topic of a sub-topic is shown and saved under its own parent. Nothing checks that answering No leaves the topic and its card alone, or that deleting a topic takes its sub-topics and their cards with it. These are the cases where a broken parent id or a careless delete would lose a user's material without any warning, so they need coverage.

Every test here starts from a new file called Bio. Row 0 is the root with section id 1, and the first topic added becomes row 1 with id 2. All of the checks stay at that level. The first test adds Cells and Organs as siblings under the root and checks `parent_section_id = 1`. The Shift+Enter test counts the root's children. The remove test confirms that an untouched new topic leaves only the root's row. The delete test removes a lone topic after a Yes answer. No test ever creates a topic whose parent is anything other than the root.

That leaves a real gap. The tree is a hierarchy, and the `section` table stores it through `parent_section_id`. A bug that always wrote the root's id, or the id of the selected row instead of the new node's parent, would pass every existing test, because the parent is always the root there. The same goes for deletion: the delete test only shows that a leaf and its card and question go away. Two cases are never exercised. One is a topic with children being deleted. The other is the user backing out of the confirmation pane.

I want three new cases. The first builds a chain: Cells under the root, then Membrane under Cells. It checks that the tree shows Membrane at row 2 and that the table stores Membrane with `parent_section_id = 2`. The second answers No to the delete pane and checks that the topic, its row in `section` and its card in `content` all survive. The third deletes a topic that has a sub-topic carrying a card. It checks that after the Yes answer only the root's section row is left and no card points at either removed id.

Building these chains inline would repeat the same select, press Shift+Enter, rename sequence several times. So I add a small helper that selects a given row, sends Shift+Enter through `key` the way the Shift+Enter test already does, and commits the title through `rename`. It only uses what the file already uses: `onEdt`, `setSelectionRow`, `key` with `InputEvent.SHIFT_DOWN_MASK` and `KeyEvent.VK_ENTER`, and `rename`. Because `rename` ends with `stopEditing`, the editor is closed when the helper returns. That means a second call can select another row without running into the focus problem the Shift+Enter test handles with `cancelEditing`.

I also need to count children at any row, not just the root. The existing tests write `((TreeNode) tree.getModel().getRoot()).getChildCount()` inline in two places. A helper that takes the node at a row through `getPathForRow(row).getLastPathComponent()` and casts it to `TreeNode` covers both the root, at row 0, and a nested topic. It keeps the `(int) onEdt(...)` cast pattern the file already relies on. I switch the two inline root counts to this helper. The asserted values stay 1 and 0, so neither check gets looser.

I considered a helper built on `WriterFrame.addNode(frame)` instead of the key press. But `addNode` acts on whatever is selected, just as the key does, and the tests already split between the toolbar or `addNode` path and the keyboard path. Using the key for nesting keeps the keyboard path covered beyond the root. The button and `addNode` paths stay covered by the existing tests.

Take the nested case. `addSubTopic(tree, 0, "Cells")` selects the root and adds id 2 under it. `addSubTopic(tree, 1, "Membrane")` selects Cells and adds id 3 under Cells. Selecting row 0 afterwards moves the selection off Membrane, which the first test treats as the moment titles are saved. The expected values are then: the root has 1 child, Cells has 1 child, `titleAt(tree, 1)` is "Cells" and `titleAt(tree, 2)` is "Membrane". For row 2 to be Membrane, the tree has to show Cells expanded after a child is added under it. That is probably what the editor start does, since editing a node requires it to be visible, but it is the assumption this test pins down. In the table, `parent_section_id = 1` gives "Cells", `parent_section_id = 2` gives "Membrane", and the section count is 3. If the parent id were wrongly written as 1 for Membrane, the query for parent 2 would return null and the test would fail.

For the No answer, I follow the shape of the existing delete test. I add a topic, select row 1, click the hint pane to give it a card, remember `max(id)` from `content`, press Delete and answer the pane "Delete the selected topic" with "No". Deletion in the Yes case runs after the answer, which is why that test uses `awaitNumber`. There is no number to wait for when nothing should happen, so I do one empty `onEdt` round trip to let anything the answer queued on the event thread run first. Then the section count must still be 2, the card count for section 2 must be 1, `max(id)` must still equal the remembered card, and the root must still have one child. I do not assert the title text in the table here. Selection has not left the new topic at that point, and the first test suggests that is when the title gets saved.

For the cascade, I add Organs under the root and Heart under Organs. I select row 2 and click the hint pane, so Heart, id 3, gets a card. I assert that this card exists before deleting. That makes sure the later zero really comes from the delete and not from a card that was never created. Then I select row 1, press Delete, answer "Yes" and wait with `awaitNumber(f, 1, "select count(*) from section")`, as the existing delete test does. After that, `content` with `section_id in (2, 3)` must count 0, the tree must have a single row, and the root must have no children. If deletion only removed the selected section row, the section count would stay at 2 and `awaitNumber` would never reach 1. An orphaned Heart card would also show up in the `in (2, 3)` count.

I also tighten two existing tests with the new child counter. The first test gains a check that the root has exactly 2 children after Cells and Organs. Without it, a stray extra topic would go unnoticed as long as rows 1 and 2 held the right titles. The delete test gains a check that the root has 0 children next to its existing `getRowCount()` check, so the model and the visible rows must both agree the topic is gone.

The class comment says the first added topic is row 1 with id 2. It should now also say that a sub-topic added under it becomes row 2 with id 3, since the new tests depend on that numbering the same way the old ones depend on id 2.

None of the existing checks get weaker. The two inline root counts become helper calls with the same expected numbers. The first test's parent and ordering queries are untouched. The delete test's waits and table checks stay as they are, with one more assertion added.

A reader of the new tests should be able to tell from the ids alone which topic is meant. So the comments in each test name the id each title lands on, in the same style as the existing comments about id 2.

@@ -2,7 +2,8 @@
  * Drives the topic tree of a freshly created file through its buttons, keys and in-place editor,
  * then checks both the tree rows and the `section`, `content` and `question_titles` tables of the
  * saved file. Each test starts from `newFile("Bio")`, so row 0 is the root topic with section id 1
- * and the first added topic becomes row 1 with id 2. Tree calls are wrapped in `onEdt`, and clicks
+ * and the first added topic becomes row 1 with id 2; a sub-topic added under that one becomes row 2
+ * with id 3. Tree calls are wrapped in `onEdt`, and clicks
  * that raise a message pane go through `later` so the test can answer the pane with `awaitPane`
  * and `answer`.
  */
@@ -39,6 +40,19 @@
 	}
 
 	/**
+	 * Selects the topic at `row` and presses Shift+Enter on it, so a sub-topic lands under that
+	 * topic and opens in the editor, which `rename` then commits with `title`.
+	 */
+	private static void addSubTopic(NodeTree tree, int row, String title) throws Exception {
+		onEdt(() -> {
+			tree.setSelectionRow(row);
+			return null;
+		});
+		key(tree, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_ENTER);
+		rename(tree, title);
+	}
+
+	/**
 	 * Row 0 is the root, so row 1 is its first visible child; the title is read from the node's
 	 * `toString`.
 	 */
@@ -46,6 +60,11 @@
 		return onEdt(() -> tree.getPathForRow(row).getLastPathComponent().toString());
 	}
 
+	/** Counts the children of the topic at `row`; row 0 gives the number of top-level topics. */
+	private static int childCount(NodeTree tree, int row) throws Exception {
+		return (int) onEdt(() -> ((TreeNode) tree.getPathForRow(row).getLastPathComponent()).getChildCount());
+	}
+
 	@Test
 	public void addChildWithButtonAndSiblingWithEnterRenamedInPlaceAndSavedWhenSelectionLeaves() throws Exception {
 		WriterFrame frame = newFile("Bio");
@@ -73,6 +92,7 @@
 			return null;
 		});
 
+		assertEquals(2, childCount(tree, 0));
 		assertEquals("Cells", titleAt(tree, 1));
 		assertEquals("Organs", titleAt(tree, 2));
 		// Both topics have the root (id 1) as parent; ascending id gives the earlier Cells,
@@ -82,12 +102,37 @@
 	}
 
 	@Test
+	public void subTopicOfASubTopicIsShownAndSavedUnderItsParentTopic() throws Exception {
+		WriterFrame frame = newFile("Bio");
+		NodeTree tree = WriterFrame.getTree(frame);
+		File f = file();
+
+		// Cells goes under the root as id 2, then Membrane under Cells as id 3.
+		addSubTopic(tree, 0, "Cells");
+		addSubTopic(tree, 1, "Membrane");
+		onEdt(() -> {
+			// Leaving Membrane for the root is the moment both titles are expected to be saved.
+			tree.setSelectionRow(0);
+			return null;
+		});
+
+		assertEquals(1, childCount(tree, 0));
+		assertEquals(1, childCount(tree, 1));
+		assertEquals("Cells", titleAt(tree, 1));
+		assertEquals("Membrane", titleAt(tree, 2));
+		// Membrane's parent is Cells (id 2), not the root.
+		assertEquals("Cells", text(f, "select text from section where parent_section_id = 1"));
+		assertEquals("Membrane", text(f, "select text from section where parent_section_id = 2"));
+		assertEquals(3, number(f, "select count(*) from section"));
+	}
+
+	@Test
 	public void shiftEnterAddsAChildAndASiblingOfTheRootIsRefused() throws Exception {
 		WriterFrame frame = newFile("Bio");
 		NodeTree tree = WriterFrame.getTree(frame);
 		key(tree, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_ENTER);
 		// Shift+Enter on the selected root adds exactly one child.
-		assertEquals(1, (int) onEdt(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount()));
+		assertEquals(1, childCount(tree, 0));
 
 		onEdt(() -> {
 			// Editing is cancelled first so the new child's open editor does not hold focus while
@@ -114,8 +159,35 @@
 			tree.setSelectionRow(0);
 			return null;
 		});
-		assertEquals(0, (int) onEdt(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount()));
+		assertEquals(0, childCount(tree, 0));
 		assertEquals(1, number(file(), "select count(*) from section"));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheTopicAndItsCard() throws Exception {
+		WriterFrame frame = newFile("Bio");
+		NodeTree tree = WriterFrame.getTree(frame);
+		File f = file();
+		addSubTopic(tree, 0, "Kept");
+		onEdt(() -> {
+			// Topic 2 gets a card from the hint pane, as in the delete test below.
+			tree.setSelectionRow(1);
+			click(WriterFrame.getHintPane(frame));
+			return null;
+		});
+		long card = number(f, "select max(id) from content");
+
+		key(tree, 0, KeyEvent.VK_DELETE);
+		answer(awaitPane("Delete the selected topic"), "No");
+		// There is no count to wait for when nothing should change, so one round trip through the
+		// event thread lets anything queued by the answer run before the checks.
+		onEdt(() -> {
+			return null;
+		});
+		assertEquals(2, number(f, "select count(*) from section"));
+		assertEquals(1, number(f, "select count(*) from content where section_id = 2"));
+		assertEquals(card, number(f, "select max(id) from content"));
+		assertEquals(1, childCount(tree, 0));
 	}
 
 	@Test
@@ -149,7 +221,37 @@
 		assertEquals(0, number(f, "select count(*) from content where section_id = 2"));
 		assertEquals(0, number(f, "select count(*) from question_titles"));
 		assertEquals(1, tree.getRowCount());
+		assertEquals(0, childCount(tree, 0));
 		// With its row gone, the query finds no text for id 2.
 		assertNull(text(f, "select text from section where id = 2"));
 	}
+
+	@Test
+	public void deletingATopicAlsoRemovesItsSubTopicsAndTheirCards() throws Exception {
+		WriterFrame frame = newFile("Bio");
+		NodeTree tree = WriterFrame.getTree(frame);
+		File f = file();
+		// Organs goes under the root as id 2, Heart under Organs as id 3.
+		addSubTopic(tree, 0, "Organs");
+		addSubTopic(tree, 1, "Heart");
+		onEdt(() -> {
+			// Heart (row 2) gets a card, so the delete of Organs has something below it to clear.
+			tree.setSelectionRow(2);
+			click(WriterFrame.getHintPane(frame));
+			return null;
+		});
+		assertEquals(1, number(f, "select count(*) from content where section_id = 3"));
+
+		onEdt(() -> {
+			tree.setSelectionRow(1);
+			return null;
+		});
+		key(tree, 0, KeyEvent.VK_DELETE);
+		answer(awaitPane("Delete the selected topic"), "Yes");
+		// Only the root's row may remain: Organs and Heart both go.
+		awaitNumber(f, 1, "select count(*) from section");
+		assertEquals(0, number(f, "select count(*) from content where section_id in (2, 3)"));
+		assertEquals(1, tree.getRowCount());
+		assertEquals(0, childCount(tree, 0));
+	}
 }
